Opening the recent-apps screen does not count as leaving the app, so a patch waiting for a restart stays unapplied when users switch away that way. Let callers choose to have it end the process as the home key does. Existing callers must behave as before.

When a close-dialogs broadcast arrives, the receiver reads its "reason" extra and sets `sendKill` only for "homekey". Android sends the same action with "recentapps" when the recent-apps screen opens, and that reason falls through with `sendKill` unset. It also costs more than a missed chance: the receiver is documented as one-shot and unregisters even after a broadcast that did not trigger a kill. A user who opens recents first and presses home later therefore uses up the receiver without the process ever being restarted.

I don't want to treat recents as leaving for everyone. Opening that screen is a weaker signal than home, because the user may tap straight back into the app and would then meet a cold start. `TinkerResultService` and `UpdateSuccessActivity` both call `registerKillReceiver` with the application context and `false`, and neither asks for this. So the choice becomes a second boolean, `killOnRecents`, and the two-argument form stays and passes `false` for it. Staying registered after an unrelated reason would be another route, but it changes the documented one-shot rule for every caller and still would not make recents count.

With reason "recentapps", the present check is false and the process keeps running. Under the new condition that is still the result with `killOnRecents` false, while with it true `sendKill` becomes true. "homekey" gives true in all cases. Any other reason, or a missing one, matches neither string and gives false whatever the option says, since `TextUtils.equals` accepts a null reason.

The comment saying that only "homekey" counts has to change, and the method description should state what the new choice means. A test should pin down "homekey", "recentapps" and an unrelated reason with the option on and off, plus the two-argument form ignoring "recentapps". Some devices may send a different reason for gesture navigation; that still has to be checked on hardware.

@@ -39,9 +39,18 @@
 
     /**
      * The receiver is one-shot: it unregisters after the first non-null broadcast it handles,
-     * including one that did not trigger a kill.
+     * including one that did not trigger a kill. Opening the recent-apps screen does not kill.
      */
     public static void registerKillReceiver(final Context context, final boolean cleanOnExit) {
+        registerKillReceiver(context, cleanOnExit, false);
+    }
+
+    /**
+     * One-shot in the same way. With killOnRecents set, opening the recent-apps screen counts as
+     * leaving the app, just like the home key.
+     */
+    public static void registerKillReceiver(final Context context, final boolean cleanOnExit,
+                                            final boolean killOnRecents) {
         IntentFilter action = new IntentFilter();
         action.addAction(Intent.ACTION_SCREEN_OFF);
         action.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -61,10 +70,11 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     sendKill = true;
                 } else if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // Only the "homekey" reason counts; a close-dialogs broadcast with any other
-                    // reason leaves the process running.
+                    // The "homekey" reason always counts, "recentapps" only with killOnRecents set;
+                    // a close-dialogs broadcast with any other reason leaves the process running.
                     String reason = intent.getStringExtra("reason");
-                    if (TextUtils.equals(reason, "homekey")) {
+                    if (TextUtils.equals(reason, "homekey")
+                            || (killOnRecents && TextUtils.equals(reason, "recentapps"))) {
                         sendKill = true;
                     }
                 } else if ("onHomeBackPress".equals(action)) {
